When someone loads more club activities past the last page, the spinner just stops and the list looks as if more could still follow, so every further pull sends another pointless query. The list should show that it has reached its end, and refreshing should make loading more possible again.

Today queryClubs calls finishRefresh and finishLoadMore on refreshLayout for every reply, then skips the adapter update when the list is null or empty. A load-more that runs past the last page therefore ends exactly like a successful one, except that no rows appear. Nothing tells refreshLayout that the data is exhausted, so it accepts the next load-more gesture and another query goes out for a page that probably does not exist either.

refreshLayout already owns the load-more gesture and its footer, and the finishLoadMore and finishRefresh calls match SmartRefreshLayout, whose finishLoadMoreWithNoMoreData ends the load and records the end of the data together. I prefer that to a flag of my own checked before getData, because the spinner would still appear and the user would still see no explanation. I also don't want to infer the end from a short page, since these lines give no page size. An empty page is the only dependable sign here, at the cost of one extra query.

The condition needs care in two cases. A null reply probably stands for a failed request, so it must not close the list; only a non-null empty list counts. How the presenter reports an exhausted page still has to be checked, because if it passes null there, the end would never be recognised. An empty reply while page is 1 is a first load or a refresh rather than a load-more, so it also keeps the plain finishLoadMore. The end state must not outlive a refresh either, so the refresh listener clears it with setNoMoreData(false) before it calls getData.

Take page at 4 and an empty list as the reply. At present finishLoadMore runs, the rows stay as they are, and load-more remains available. With the change finishLoadMoreWithNoMoreData runs instead, the rows still stay, and load-more stops until a refresh. With page at 4 and two items in the reply, finishLoadMore runs and both items are appended, as now. A test should pin down the empty reply at page 4, the null reply at page 4 and the empty reply at page 1, and should check that a refresh after the end makes load-more available again.

@@ -89,6 +89,8 @@
             getData()
         }
         refreshLayout.setOnRefreshListener {
+            // Clears the end-of-list state, so that load-more works again after the refresh.
+            refreshLayout.setNoMoreData(false)
             // Resets to page 1, so the reply replaces the list.
             page = 1
             getData()
@@ -100,11 +102,24 @@
         mPresenter.queryClubs(page, uid, "")
     }
 
+    /**
+     * True when a page after the first comes back empty, which means the list is complete. A null
+     * reply says nothing about the end of the list and does not count.
+     */
+    private fun isPastLastPage(list: List<ClubActivityEntity>?): Boolean {
+        return page > 1 && list != null && list.isEmpty()
+    }
+
     override fun queryClubs(list: List<ClubActivityEntity>?) {
         hideLoading()
         // Both indicators are stopped whichever listener started the load.
         refreshLayout.finishRefresh()
-        refreshLayout.finishLoadMore()
+        if (isPastLastPage(list)) {
+            // Also marks the end of the list, which blocks load-more until the next refresh.
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore()
+        }
         // A null or empty reply leaves the shown data as it is, even after a refresh.
         if (ListUtil.isNotEmpty(list)) {
             if (page == 1) {
